The layout declares a status enum with Start, Finish, Error and NoMatch, but nothing uses it. The widget never records which state it is showing, and callers cannot ask. Error and no-match share one text view, so even checking which children are visible cannot tell them apart. A caller that holds a status value also has to write its own switch to pick the right setter. The widget should report the state it currently shows and accept a status value directly. The existing setters must keep their exact text and visibility behaviour.

Today the widget has four public setters that apply a state: setStart, setFinish, setNoMatch and setError. Each one sets the visibility of searchingLayout, finishView and noMatchView and, depending on the method, may update a text. No field remembers which setter ran last. The nested Status enum lists exactly these four states, but no code in the class refers to it. It looks like the intended vocabulary for the widget's state that was never connected.

That leaves a real gap for anyone driving this overlay. A screen that wants to know whether the finish view is up, for example to decide whether a back press should dismiss the selection, has to inspect child visibility. The fields holding the children are private, so from outside it has to look the view up by its id. Even from inside the class, visibility would not be enough. setError and setNoMatch leave the views in the same configuration: searchingLayout GONE, finishView GONE, noMatchView VISIBLE. The only difference between them is whether the text was overwritten. So the state has to be recorded at the moment a setter runs. It cannot be worked out afterwards.

I am adding a private field, currentStatus, of type Status. Each of the four setters assigns its own constant. setStart records Start, setFinish records Finish, setError records Error and setNoMatch records NoMatch. A public getStatus returns the field. Before any setter has been called the field is null. I prefer that to guessing an initial value, because the initial visibility comes from the inflated layout resource, and I would have to check that resource before claiming the overlay starts in the searching state. Null honestly means that no state has been applied through this API yet, and the getter's comment says so.

The second half of the request is a setStatus(Status, String) entry point that delegates to the matching setter. This is where the existing enum pays off. A caller that already maps some result code to a Status can hand it over directly. I chose delegation rather than a second, parallel implementation of the visibility rules. Duplicating the visibility rules would let the two paths drift apart, and the setters differ in small ways that are easy to get wrong. setStart and setNoMatch ignore an empty or null text and keep the previous one. setFinish and setError always overwrite, even with an empty string. Because setStatus only calls through, each status keeps exactly the text semantics of its setter, and the field assignment happens in one place per state.

I also considered changing the setters to route through setStatus instead, but that reverses the dependency for no gain. The setters are the established public API, and callers may use them directly. They should stay the single source of truth, with setStatus as a thin dispatcher on top.

A null status passed to setStatus would make the switch throw a NullPointerException when it reads the enum's ordinal. Since getStatus itself can return null, a caller might plausibly feed the result of one widget's getStatus into another's setStatus. I therefore return early and leave the widget untouched in that case, and the method's comment documents it. The switch has a default branch that does nothing. Today it cannot be reached because all four constants are covered, but it keeps the method well-formed if the enum later grows a value before the dispatcher is updated.

Here is a concrete case. Suppose a caller runs setError("timeout") and then setNoMatch(""). Under the present lines the overlay shows noMatchView with the text "timeout", because setNoMatch skips setText for an empty string. Nothing records that the second call happened, so there is no way to tell this situation from the plain error. Under the new lines the visible result is identical: noMatchView is visible and reads "timeout". getStatus now returns NoMatch, because the last setter to run was setNoMatch. Which text is shown and which state is recorded are deliberately separate facts. The comment on setNoMatch already warns that an earlier error message may remain, and that stays true.

Here is a second case. setStatus(Status.Finish, "") calls setFinish(""), which sets an empty text on finishView, makes it visible and hides the other two views, exactly as a direct setFinish("") would. getStatus then reports Finish. Calling setStatus(Status.Start, null) calls setStart(null), which keeps whatever searching text was already there and shows searchingLayout. getStatus then reports Start.

The click handling does not change. onClick still checks the view id against R.id.state_finish and forwards to selectListener.onFinishClick when a listener is set. The finish view is only visible in the Finish state, so there is no need to consult currentStatus there as well. Adding that check would only duplicate a condition that visibility already enforces.

Nothing that callers pass today behaves differently. The four setters keep their signatures, their text handling and their visibility changes. Each now also stores one enum value. The enum and the listener interface keep their names and members, so any code implementing OnStateSelectListener still compiles. The class header comment still holds: each setter shows one view and hides the other two, and error and no-match still share the text view. The per-setter comments remain accurate, except that setFinish's says it alone always sets the text when setError does too, but I leave them as they are and document only the new members.

There are no threading concerns beyond the usual ones. These methods touch views and must run on the main thread anyway, so a plain field is enough and needs no synchronisation. The field is not saved across configuration changes. The view does not save its texts or visibility either, so restoring only the status would be inconsistent. The owner re-applies the state after recreation, as it must already do.

A test should pin down four things. getStatus is null on a freshly constructed widget. Each setter leaves getStatus at its own constant, including Error and NoMatch, which look identical on screen. setStatus with each constant produces the same visibility and text as the corresponding direct setter, including the empty-string cases where setStart and setNoMatch keep the old text while setFinish and setError clear it. Finally, setStatus(null, "x") changes neither the views nor the recorded status.

@@ -25,6 +25,10 @@
     private TextView noMatchView;
     private LinearLayout searchingLayout;
     private TextView searchingText;
+    /**
+     * The state last applied through one of the setters, or null before any of them has run.
+     */
+    private Status currentStatus;
 
     /**
      * The id check keeps callbacks limited to the finish view, and nothing happens when no
@@ -41,6 +45,40 @@
 
     public void setStateSelectListener(OnStateSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the state currently shown, or null when no setter has been called yet. Error and
+     * NoMatch are reported separately even though they share the same text view.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Applies the given state by delegating to the matching setter, so the text is handled
+     * exactly as that setter handles it. A null status leaves the view unchanged.
+     */
+    public void setStatus(Status status, String text) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case Start:
+                setStart(text);
+                break;
+            case Finish:
+                setFinish(text);
+                break;
+            case Error:
+                setError(text);
+                break;
+            case NoMatch:
+                setNoMatch(text);
+                break;
+            default:
+                break;
+        }
     }
 
     public enum Status {
@@ -84,6 +122,7 @@
      * An empty or null argument keeps the searching text already shown instead of clearing it.
      */
     public void setStart(String searchingTextStr) {
+        currentStatus = Status.Start;
         if (!TextUtils.isEmpty(searchingTextStr)) {
             searchingText.setText(searchingTextStr);
         }
@@ -97,6 +136,7 @@
      * finish view.
      */
     public void setFinish(String successText) {
+        currentStatus = Status.Finish;
         finishView.setText(successText);
         searchingLayout.setVisibility(GONE);
         finishView.setVisibility(VISIBLE);
@@ -108,6 +148,7 @@
      * message.
      */
     public void setNoMatch(String noMatchText) {
+        currentStatus = Status.NoMatch;
         if (!TextUtils.isEmpty(noMatchText)) {
             noMatchView.setText(noMatchText);
         }
@@ -120,6 +161,7 @@
      * Uses the no-match view for the error message and always overwrites its text.
      */
     public void setError(String errorText) {
+        currentStatus = Status.Error;
         noMatchView.setText(errorText);
         searchingLayout.setVisibility(GONE);
         finishView.setVisibility(GONE);
